Once the result of a rock-paper-scissors round is on screen, the viewer can only wait. Back press and outside touches are blocked, tapping does nothing, and the dialog stays for four seconds even if the result was read at a glance. Let the viewer tap the result animation or the result text to close the dialog early. A tap in the first second of the result should be ignored, so a stray touch does not hide it. A win must still trigger its gift effect, exactly once, however the dialog closes. Without a tap, the timing stays as it is.

The result step ends in a lambda handed to `mHandler.postDelayed` with a delay of `4*1000`. That lambda does two jobs: for anything but a draw it builds a `SendGiftDataBean` and posts it on "send_gift_event", and then it calls `dismiss()`. Nothing else on this path closes the dialog. `onBaseReady` calls `setCancelable(false)`, and `onClick` has an empty body, so a viewer who has already read the result sits through the whole wait in front of the room.

Blocking cancellation during the slides and flips makes sense, because the outcome is not known to the viewer yet. The result is different: by then the dialog has said everything it has to say. So I want an early exit that exists only in that last phase and leaves the rest of the sequence uninterruptible.

The obvious short route is to call `setCancelable(true)` when the result appears. I don't want that, because the gift event lives in the delayed lambda and not in the dismissal. A back press would close the dialog without going through the lambda, and if the view goes away first the pending step is probably dropped with it. The winner's effect would then be lost depending on how the viewer left. Moving the event into the dismiss callback has the opposite fault: any dismissal, including one before the result is shown, would fire it.

So the closing work becomes one private method, `closeResult`, and both the timer and the tap go through it. The event is built from the same fields in the same order, the winner as sender, the loser as receiver, the effect URL in the gift and `setGift(false)`, and `dismiss()` still comes last. Subscribers get the same object they get today; only the moment can be earlier.

The tap needs a gate. I use one boolean, `mResultClosable`, which is false from `onBaseReady`, becomes true 1000 ms after the result step runs, and goes back to false as soon as `closeResult` starts. The one-second hold is there because someone may be tapping at the screen while the hands flip, and a touch landing just as the result appears would otherwise hide it before it is read. The same flag also takes care of repeated taps: a second one finds it false and does nothing.

The timer needs handling from the other side. `dismiss()` on a fragment dialog does not necessarily tear the view down before it returns, so a close that is still queued could in principle run after a tap late in the four seconds and post the event twice. For that reason the delayed close is kept as a `Runnable` in the field `mCloseResult`, and `closeResult` removes it from the handler first. Removing it when the timer itself is the caller is harmless. I take out only that one runnable and don't clear the handler, which keeps the method's effect narrow.

Take a win where the viewer taps 1.5 s after the result appears. Today the tap lands on nothing, and the event and the dismissal come at 4 s. With the gate open since 1 s, the tap reaches `closeResult`, the pending close is removed, "send_gift_event" is posted once and the dialog goes away at 1.5 s. Now take a draw, `getIs_draw()` equal to 1, with a tap at 0.4 s. The flag is still false, so the tap is ignored; if no other tap follows, the dialog closes at 4 s and no gift event is sent, just as now.

For the wiring I attach the listener to `svgaMoraResult` and `tvWinnerName`, the two views that make up the result, and point both at the existing `onClick`. I pass it as `this::onClick`, which relies only on the method in this class and not on what the base class implements. One thing to check on a device is that `SvgaPlayPresenter` does not install a click listener of its own on the animation view; it probably doesn't, but if it did, only the text would react.

Callers need nothing new. The voice room activity creates the dialog, passes in the bean and looks the dialog up by its tag, and all of that works as before. The one thing it may notice is that the dialog can be gone up to three seconds sooner, with whatever follows the dismissal moving forward too. The comments that say the dialog closes itself at the end, or four seconds after the animation starts, have to mention the tap as well, or they become wrong.

A test should drive the main looper and pin down four cases: a win with no tap closes at 4 s with one gift event; a win tapped after the first second closes at once with one event, and advancing past 4 s brings no second one; a tap inside the first second changes nothing; and a tapped draw closes without any gift event. A double tap on a win is worth adding, since it is the case the flag has to catch alone.

@@ -3,9 +3,9 @@
  * setMoraEndBean before the sequence reaches its flip and result steps. Both hands start as a
  * placeholder and slide in from opposite sides. After both slides end, the hands are re-laid out
  * above and below the VS image and flipped twice, and the real hands are shown from the second
- * flip. A second after that, an SVGA for a draw or a win plays. Four seconds later a win posts a
- * gift-effect event and the dialog closes. Delayed steps share one main-looper Handler, which is
- * cleared when the view is destroyed.
+ * flip. A second after that, an SVGA for a draw or a win plays. Four seconds later, or sooner if
+ * the viewer taps the result, a win posts a gift-effect event and the dialog closes. Delayed steps
+ * share one main-looper Handler, which is cleared when the view is destroyed.
  */
 package com.valletec.voicegame.ui.room.mora;
 
@@ -48,6 +48,14 @@
      * is reset in onBaseReady.
      */
     private int mSlideEndCount;
+    /**
+     * True only while a tap may close the result. It is reset in onBaseReady.
+     */
+    private boolean mResultClosable;
+    /**
+     * Kept in a field so that a tap can take the pending close off the Handler.
+     */
+    private final Runnable mCloseResult = this::closeResult;
     private final int VIEW_HEIGHT = ScreenUtil.dp2px(136);
     /**
      * Pixel width of a hand view, used to centre the slide offsets.
@@ -88,8 +96,11 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         // Back press and outside touches cannot cut the animation sequence short; the dialog
-        // closes itself at the end.
+        // closes itself at the end, or on a tap once the result has been up for a second.
         setCancelable(false);
+        mResultClosable = false;
+        getBinding().svgaMoraResult.setOnClickListener(this::onClick);
+        getBinding().tvWinnerName.setOnClickListener(this::onClick);
         getBinding().ivMoreEndLoser.setVisibility(View.VISIBLE);
         getBinding().ivMoreEndWin.setVisibility(View.VISIBLE);
         getBinding().ivMoraVs.setVisibility(View.VISIBLE);
@@ -214,23 +225,12 @@
                             getBinding().tvWinnerName.setText(String.format(getString(R.string.tips_mora_win_result), mMoraEndBean.getWinner().getNickname()));
                             svgaPalyHandler.showSvga(Utils.getLocalSvgaUrl("mora_win.svga"), mMoraEndBean);
                         }
-                        // Fires 4 s after the SVGA starts, 5 s after the second flip ends.
-                        mHandler.postDelayed(() -> {
-                            if (mMoraEndBean.getIs_draw() != 1) {
-                                // For a win, this builds an effect event with the winner as sender
-                                // and the loser as receiver, carrying only the effect URL, with
-                                // setGift(false). Subscribers to "send_gift_event" receive it.
-                                SendGiftDataBean sendGiftDataBean = new SendGiftDataBean();
-                                GiftBean gift = new GiftBean();
-                                gift.setEffect(mMoraEndBean.getEffect_url());
-                                sendGiftDataBean.setSenderInfo(mMoraEndBean.getWinner());
-                                sendGiftDataBean.setReceiveInfo(mMoraEndBean.getLoser());
-                                sendGiftDataBean.setGiftInfo(gift);
-                                sendGiftDataBean.setGift(false);
-                                LiveEventBus.get("send_gift_event", SendGiftDataBean.class).post(sendGiftDataBean);
-                            }
-                            dismiss();
-                        }, 4*1000);
+                        // Taps in the first second are ignored, so a stray one cannot hide the
+                        // result.
+                        mHandler.postDelayed(() -> mResultClosable = true, 1000);
+                        // Without a tap this fires 4 s after the SVGA starts, 5 s after the second
+                        // flip ends.
+                        mHandler.postDelayed(mCloseResult, 4*1000);
                     }
                 }, 1000);
             }
@@ -267,7 +267,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mResultClosable) {
+            closeResult();
+        }
+    }
+
+    /**
+     * Ends the result step, from the timer or from a tap, whichever comes first.
+     */
+    private void closeResult() {
+        mResultClosable = false;
+        mHandler.removeCallbacks(mCloseResult);
+        if (mMoraEndBean.getIs_draw() != 1) {
+            // For a win, this builds an effect event with the winner as sender and the loser as
+            // receiver, carrying only the effect URL, with setGift(false). Subscribers to
+            // "send_gift_event" receive it.
+            SendGiftDataBean sendGiftDataBean = new SendGiftDataBean();
+            GiftBean gift = new GiftBean();
+            gift.setEffect(mMoraEndBean.getEffect_url());
+            sendGiftDataBean.setSenderInfo(mMoraEndBean.getWinner());
+            sendGiftDataBean.setReceiveInfo(mMoraEndBean.getLoser());
+            sendGiftDataBean.setGiftInfo(gift);
+            sendGiftDataBean.setGift(false);
+            LiveEventBus.get("send_gift_event", SendGiftDataBean.class).post(sendGiftDataBean);
+        }
+        dismiss();
     }
 
     /**
